If the surah list fails to load when the Quran screen opens, for example on a network error or a non-2xx reply, the screen stays broken until the user leaves it. The list stays empty and the error text shows. Next to it, the "Choisissez une sourate" hint still asks the user to pick from a list that has nothing in it. Nothing ever tries to fetch the list again.

The player column should offer a way to retry that load on the spot. The misleading hint should not appear while there are no surahs to choose from.

The surah list is loaded by a coroutine effect. It is built once over the `surahs`, `loading` and `errorMessage` holders and launched with `EffectsKt.LaunchedEffect(unit, playbackEffect, composer, 0)`, where `unit` is `Unit.INSTANCE`. Its own comment says the constant key launches it once when the screen enters composition. A constant key never changes, so the coroutine never runs a second time for this screen.

That is fine on the happy path but bad on failure. The list is probably fetched through the JSON helper in this file. That helper throws `IllegalArgumentException("HTTP " + code)` for any status outside 200 to 299, and it rethrows any I/O error unchanged. The effect then most likely puts a message into `errorMessage` and sets `loading` back to false. After that the state is final: `surahs` is still the initial `EmptyList`, `currentSurah` is null, `loading` is false, and the error is set.

The player column then shows two things at once. One is the error text. The other is the hint, whose condition is only `currentSurah == null && !loading`. Its comment even says it can appear together with an error. So the user is told to choose a surah from an empty list and has no way to get the list back. The `LaunchedEffect` keyed on the list size does not help, because the size stays 0.

I want two outcomes. First, a user-driven retry that reruns the same list effect. Second, a hint that only appears when there is actually something to choose from.

For the retry I give the list effect a key that can change. I add a remembered `MutableState` holding an attempt counter that starts at 0, created the same way as the other states: through `ComposerHelpers.cached` with a fresh key and the shared structural policy. I pass its value as the `LaunchedEffect` key instead of `unit`. The first composition still launches the effect exactly once. Any later bump cancels whatever run is active and starts a new one with the same remembered `PlaybackEffect` instance. Reusing that instance is safe because a suspend lambda creates a fresh continuation per launch. Reading the counter during composition also subscribes this scope, so a bump recomposes and relaunches. The `unit` local then has no use left and goes. The `Unit` import stays, since the new lambdas return `Unit.INSTANCE`.

I considered an alternative the code suggests: keying the list effect on the error message, or on the list being empty. Either would turn failures into an automatic loop. A server answering 404 or 500 would be hammered every time the effect clears and resets the error. A retry only on user action avoids that and matches how the rest of the screen already works, where buttons drive state through remembered actions.

The retry action is a `Function0` remembered once with no keys, like `openDialog`. It only captures the holders `errorMessage`, `loading` and the counter, all effectively final locals. It first clears the error and sets `loading` to true, and then increments the counter. I do this myself rather than relying on the effect, because I am not sure `PlaybackEffect` resets those flags when it starts. Setting them up front means the spinner appears and the error disappears in the same frame as the tap, whatever the effect does first.

The button is a `TextButton`. Its arguments and change flags mirror the reciter button in the header: the same `composed(modifier, focusHighlight)` modifier, so it takes the focus highlight on a TV-style remote, and the same 805306374 and 508 flags. Its content is a small composable lambda that draws the "Réessayer" label in the title color.

The button appears only when all three conditions hold: `error != null`, the surah list is empty, and `loading` is false. It sits in its own replace group after the error text, so the slot layout stays stable as it comes and goes. The empty-list test matters because `errorMessage` is shared with `PlayerEffect`. A playback failure on a loaded list must not offer a list reload. In that case the surahs are there and the user can simply pick again. The `!loading` test hides the button while an attempt is in flight.

The hint condition gains `!((List) surahs.getValue()).isEmpty()`. With an empty list the player column now shows the error and the retry button instead of an invitation to pick from nothing. With a loaded list the hint behaves exactly as before, including appearing next to a playback error. I update that comment, the one above the list `LaunchedEffect`, and the file header, which lists the states and the column's contents, so none of them describe the old behaviour.

Take a concrete case. The list request gets an HTTP 404 on entry, so `fetchJson` throws with message "HTTP 404" and the effect presumably stores it. Today the column shows "HTTP 404" and "Choisissez une sourate", the list is empty, and nothing changes until the user goes back and reopens the screen. With the new lines the column shows "HTTP 404" and a "Réessayer" button, and no hint. Tapping the button sets the error to null, `loading` to true and the counter from 0 to 1. The spinner appears, the button disappears, and the effect relaunches. If that second request succeeds, the list fills, `loading` drops to false and the hint returns. If it fails again, the error and button come back, and the next tap moves the counter to 2.

There are a few edge cases. Two quick taps before recomposition would bump the counter twice. The next recomposition sees only the final value, so the effect relaunches just once, which is harmless. A list that loads successfully but empty, with no error, now shows neither hint nor button, which is more honest than the old hint. Leaving the screen still cancels whatever run is active, as the composition-bound effect always did. Nothing about `fetchJson`, the reciter list or `showQuranScreen`'s signature changes, so the other screens and callers are unaffected.

A Compose UI test should drive this with a list fetch that fails once and then succeeds. It should assert that after the failure the error and retry button are shown and the hint is absent. It should also check that tapping retry shows the spinner, hides the button and finally renders the list with the hint. A second case should fail playback on a loaded list and check that no retry button appears while the hint still does.

@@ -1,10 +1,11 @@
 /*
  * Builds the Quran player screen with Compose and fetches JSON text over HTTP. showQuranScreen
  * remembers one ExoPlayer, the preferences store and snapshot states for the reciter, dialog
- * visibility, surah list, current surah, loading, error and playing flag. It hands these shared
- * state holders to effects and callbacks that relaunch or rebuild when their keys change. It lays
- * out a header row, a lazy surah list and a player column whose spinner, titles, controls, error
- * and hint each appear according to those states. fetchJson returns a URL's body as UTF-8 text and
+ * visibility, surah list, current surah, loading, error, playing flag and list load attempt. It
+ * hands these shared state holders to effects and callbacks that relaunch or rebuild when their
+ * keys change. It lays out a header row, a lazy surah list and a player column whose spinner,
+ * titles, controls, error, retry button and hint each appear according to those states.
+ * fetchJson returns a URL's body as UTF-8 text and
  * throws on any non-2xx status.
  */
 package app.player;
@@ -39,6 +40,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -226,6 +228,13 @@
 				composer.updateRememberedValue(rememberedPlaying);
 			}
 			MutableState isPlaying = (MutableState) rememberedPlaying;
+			Object rememberedRetry = ComposerHelpers.cached(2004809600, composer, false);
+			if (rememberedRetry == empty) {
+				// Counts attempts at loading the surah list; each bump relaunches the list effect.
+				rememberedRetry = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), policy);
+				composer.updateRememberedValue(rememberedRetry);
+			}
+			MutableState retryCount = (MutableState) rememberedRetry;
 			Object rememberedListState = ComposerHelpers.cached(2004810573, composer, false);
 			// A requester already in the slot is reused; only an empty slot asks ComposerHelpers
 			// for a new one.
@@ -251,7 +260,6 @@
 			// The callback runs when the player key enters composition, and its disposal runs when
 			// the screen leaves or the player key changes.
 			EffectsKt.DisposableEffect(exoPlayer, playerDisposer, composer, 0);
-			Unit unit = Unit.INSTANCE;
 			composer.startReplaceGroup(2004816518);
 			Object rememberedPlaybackEffect = composer.rememberedValue();
 			if (rememberedPlaybackEffect == empty) {
@@ -262,9 +270,10 @@
 			}
 			Function2 playbackEffect = (Function2) rememberedPlaybackEffect;
 			composer.endReplaceGroup();
-			// The constant Unit key launches this coroutine once when the screen enters
-			// composition and cancels it when the screen leaves.
-			EffectsKt.LaunchedEffect(unit, playbackEffect, composer, 0);
+			// Keyed on the attempt counter: it launches once when the screen enters composition,
+			// again each time a retry bumps the counter, and is cancelled when the screen leaves.
+			Integer loadAttempt = (Integer) retryCount.getValue();
+			EffectsKt.LaunchedEffect(loadAttempt, playbackEffect, composer, 0);
 			SurahInfo surahInfo = (SurahInfo) currentSurah.getValue();
 			Integer surahNumber = surahInfo != null ? Integer.valueOf(surahInfo.number) : null;
 			String reciterId = ((QuranReciter) selectedReciter.getValue()).id;
@@ -567,10 +576,42 @@
 						131064);
 			}
 			composer.endReplaceGroup();
+			composer.startReplaceGroup(1208740107);
+			// When the surah list itself failed to load, the list stays empty and nothing would
+			// fetch it again, so a retry button offers a new attempt beneath the error.
+			if (error != null && ((List) surahs.getValue()).isEmpty() && !(Boolean) loading.getValue()) {
+				composer.startReplaceGroup(1208740923);
+				Object rememberedRetryAction = composer.rememberedValue();
+				if (rememberedRetryAction == empty) {
+					// Clears the error and shows the spinner before bumping the attempt counter,
+					// which relaunches the list effect keyed on it.
+					rememberedRetryAction = (Function0) () -> {
+						errorMessage.setValue(null);
+						loading.setValue(Boolean.TRUE);
+						retryCount.setValue((Integer) retryCount.getValue() + 1);
+						return Unit.INSTANCE;
+					};
+					composer.updateRememberedValue(rememberedRetryAction);
+				}
+				Function0 retryAction = (Function0) rememberedRetryAction;
+				composer.endReplaceGroup();
+				ButtonKt.TextButton(retryAction, androidx.compose.ui.ComposedModifierKt.composed(modifier, focusHighlight), false, null, null,
+						null, null, null, null,
+						ComposableLambdaKt.rememberComposableLambda(1208742389, true,
+								(Function3) (rowScope, buttonComposer, buttonChanged) -> {
+									TextKt.Text("Réessayer", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+											0, null, null, (Composer) buttonComposer, 390, 0, 131066);
+									return Unit.INSTANCE;
+								}, composer, 0),
+						composer, 805306374, 508);
+			}
+			composer.endReplaceGroup();
 			composer.startReplaceGroup(1208741752);
-			// The hint shows only when nothing is selected and loading has finished, and it can
-			// appear together with an error.
-			if ((SurahInfo) currentSurah.getValue() == null && !(Boolean) loading.getValue()) {
+			// The hint shows only when nothing is selected, loading has finished and there are
+			// surahs to choose from; with an empty list the retry button or nothing shows instead.
+			// It can still appear together with a playback error.
+			if ((SurahInfo) currentSurah.getValue() == null && !(Boolean) loading.getValue()
+					&& !((List) surahs.getValue()).isEmpty()) {
 				TextKt.Text("Choisissez une sourate", null, Palette.hintColor, TextUnitKt.getSp(20), null, null, null, 0L,
 						null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
 			}
